When an if or an else holds more than one exec element, each exec's set fields, change items and nested actions replace what the exec before it stored in the same Screen slot, instead of adding to it. Only the last exec of each kind survives, although every nested action is still registered in the form state. An exec with several validate elements also has its validation rules read once per validate element, because the whole exec is scanned every time. All exec elements of one branch should contribute together, and each exec's validation rules should be read once.

Exec content is read in two places today, and the two are copies of each other. parseExec and parseExecBody walk the children of one exec element the same way: set fields, change items and nested actions. They differ only in which Screen setters they call and in whether the change list is an ArrayList or a Vector. parseExec writes the primary configs, items, options and the title. parseExecBody writes the secondary ones and the caption. Each call builds its own fresh lists, so its own exec's entries accumulate, and after every addition it hands the whole list to the Screen again.

That works for a single exec. It goes wrong when an if has more than one exec child. parseIf calls parseExec once per exec child, always with the same Screen, and every call starts with new empty lists. The second exec's first set element calls setPrimaryConfigs with a list that holds only its own fields, which drops the first exec's fields from the Screen. Changes and nested actions behave the same way. An else with several exec children goes through parseExecBody and loses content in the secondary slots the same way. The outcome depends on which kinds of element each exec happens to contain. An exec with only change items leaves the earlier exec's configs in place, while one with a set element wipes them.

A concrete case: an if holds two exec elements, each with one set containing one field. Today the Screen's primary configs end up as a one-element list holding the second field. Each field would still be listed if both were declared in one exec, so the split into two execs silently changes the result. After this work the same input gives two configs, in document order.

Nested actions show the problem most clearly. parseAction registers every nested action in formState whether or not the Screen keeps it. With two exec children that each nest an action, both actions end up in the form state, but only the second stays among the Screen's primary options.

The validate branch has a separate flaw. Its own comment says parseValidates receives the exec node itself and scans the validate children. The loop still calls it once for every validate child it meets. With two validate elements under one exec, the whole exec is handed to parseValidates twice, and it is probably not written to be run twice on the same node. The title and the caption also follow the last validate's name, and that part is fine to keep.

My plan is to gather first and apply once. A small private nested class, ExecContent, collects what the exec children of one branch produce: a list of ViewConfig, a Vector of ItemInfo, a list of ActionDef and a title string. A single parseExec fills it from one exec node. It has two apply methods. One writes the primary slots and the title. The other writes the secondary slots and the caption. parseIf creates one ExecContent, feeds it every exec child and applies it to the primary side after its loop. The else handling in parseAction does the same for the secondary side of the last Screen. A top-level exec in an action keeps getting its own new Screen, now filled through an ExecContent applied to the primary side.

The code suggests a cheaper option: keep both methods and let them pull the existing list out of the Screen before appending. That needs Screen getters whose behaviour I would have to check first, and it keeps two copies of the same loop. Passing a boolean for primary or secondary into one method would remove the copy, but every branch would then carry a pair of setter calls chosen by a flag. Collecting into a holder keeps the loop in one place, keeps the Screen API out of the parsing, and makes the slot choice a single call at the end.

One detail has to stay as it is. Today a setter runs only when its kind of element actually appears. A set element with no field children still calls setPrimaryConfigs with an empty list. An exec without any change element never calls setPrimaryItems, so whatever the Screen holds by default stays. To keep this, each list in the holder stays null until the first element of its kind is seen, and the apply methods call a setter only for non-null lists. A set with no fields still creates an empty list and still reaches the Screen. A branch without changes still leaves the item slot alone. The title is handled the same way, and the last validate name still wins.

The lists change type a little. The primary change items used to be an ArrayList and are now a Vector, because the secondary setter already received a Vector and one holder type has to serve both sides. Both are Lists and the primary setter was always given a List, so this should compile and behave the same. The config and option lists stay ArrayLists.

For validation, parseExec keeps a flag local to one exec node and calls FieldValidate.parseValidates at the first validate child only. The call stays per exec, not per branch, because what it scans is that exec node. Calling at the first validate child rather than after the loop keeps its timing relative to nested actions. A nested action that comes after the validate is still registered after the validation rules, as it is today. For an exec with two validate elements, parseValidates runs once instead of twice. The Screen's title is still the second element's name. A validate without a name attribute still throws NullPointerException at the same line.

Some things stay the same, and I check them against the call sites. An else with no Screen before it still fails on get(size()-1), before any exec child is read. An else with no exec children still touches nothing, because its holder stays empty and nothing is applied. Two else siblings after one if still each apply their own holder, so the later else replaces the earlier one's secondary content where both have the same kind. That is a separate question I leave alone. Nested actions are still registered through parseAction in document order. Setters now run after the loop instead of during it, but nothing reads the Screen in the middle of parsing, so that is not observable. parseActions and the public ActionDef methods used elsewhere in the app keep their signatures.

The comments need updating along with the code. The file header should say that the exec children of one if or else reach the Screen together. The parseIf javadoc should say the same. The comment inside the old parseExec about four configs from two set elements becomes a comment about one holder shared across a branch. The note on the validate branch should say why parseValidates runs only once.

Tests should build small DOM trees and cover these cases:
- An if with two exec children, each with a one-field set: two primary configs in order, where today there is one.
- An else with two exec children, each with a change: two secondary items.
- An exec whose only set element is empty: the empty list still reaches setPrimaryConfigs.
- A branch without change elements: the item setter is never called.
- An exec with two validate children: parseValidates is called once and the title comes from the second.
- An if whose two execs each nest an action: both actions appear in formState and among the primary options.
- A lone else at the start of an action: it still throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * parseAction copies the attributes and sorts the field children of fields, set and get into three
  * lists. It turns each if, else and exec child into Screen content. An if becomes a new Screen
  * through parseIf, an exec fills the primary slots of a new Screen, and an else fills the
- * secondary slots of the Screen made just before it. Action elements nested in an exec recurse
+ * secondary slots of the Screen made just before it. The exec children of one if or else are
+ * gathered first and reach the Screen together, so a later exec adds to an earlier one instead
+ * of replacing it. Action elements nested in an exec recurse
  * into parseAction, so they are registered as well.
  */
 package com.veltafen.request;
@@ -60,41 +62,42 @@
 		} 
 	}
 	/**
-	 * 解析if或action里的exec节点
-	 */
-	private static void parseExec(Node node,Screen screen,FormState formState){
-		// vs, changes and secondOptions collect across all children of this exec, and the same
-		// list is handed to the Screen after each addition, so the Screen ends up with every
-		// entry; two set elements with two fields each leave four configs.
+	 * 解析if、else或action里的exec节点
+	 */
+	private static void parseExec(Node node,ExecContent content,FormState formState){
+		// Entries are appended to content, which is shared by every exec of one if or else, so
+		// two exec children with a one-field set each leave two configs, in document order.
 		NodeList childnodes=node.getChildNodes(); 
-		List<ViewConfig> vs=new ArrayList<ViewConfig>();
-		List<ItemInfo> changes=new ArrayList<ItemInfo>();
-		List<ActionDef> secondOptions=new ArrayList<ActionDef>();
+		boolean validated=false;
 		for(int i=0;i<childnodes.getLength();i++){
 			Node childnode=childnodes.item(i); 
 			String nodeName=childnode.getNodeName();
 			if (nodeName.equals("set")) {
+				// The list is created even when the set holds no field, so an empty set still
+				// reaches the Screen as an empty list.
+				List<ViewConfig> vs=content.configList();
 				NodeList set=childnode.getChildNodes();  
 				for(int j=0;j<set.getLength();j++){
 					Node childSet=set.item(j);
 					if(childSet.getNodeName().equals("field"))
 						vs.add(parseField(childSet)); 
 				}
-				screen.setPrimaryConfigs(vs);
 			}else if(nodeName.equals("change")){ 
-				changes.add(parseChange(childnode)); 
-				screen.setPrimaryItems(changes);
+				content.itemList().add(parseChange(childnode)); 
 			}else if(nodeName.equals("validate")){
-				// parseValidates receives the exec node itself and scans its validate children.
-				FieldValidate.parseValidates(node, formState);
+				// parseValidates receives the exec node itself and scans all its validate
+				// children, so it runs once per exec, at the first validate child.
+				if(!validated){
+					FieldValidate.parseValidates(node, formState);
+					validated=true;
+				}
 				// name is required on validate: getNamedItem returns null when it is absent, which
-				// throws NullPointerException here.
-				screen.setTitle(childnode.getAttributes().getNamedItem("name").getNodeValue()); 
+				// throws NullPointerException here. The last validate's name wins.
+				content.title=childnode.getAttributes().getNamedItem("name").getNodeValue(); 
 			}else if(nodeName.equals("action")){ 
 				// parseAction also registers the nested action in formState, before the enclosing
 				// action is registered.
-				secondOptions.add(parseAction(childnode,formState));
-				screen.setPrimaryOptions(secondOptions); 
+				content.optionList().add(parseAction(childnode,formState));
 			}
 		}  
 	}
@@ -154,16 +157,21 @@
 			// get(-1) and throws IndexOutOfBoundsException.
 			if(childnode.getNodeName().equals("else")){  
 			  Screen execs=action.getExecs().get(action.getExecs().size()-1);
+			  // All exec children of this else fill the secondary slots together.
+			  ExecContent content=new ExecContent();
 			  NodeList exec=childnode.getChildNodes(); 
 			  for(int j=0;j<exec.getLength();j++){
 				 Node childexec=exec.item(j);
 				 if(childexec.getNodeName().equals("exec")) 
-					 parseExecBody(childexec, execs,formState);
+					 parseExec(childexec, content,formState);
 			  } 
+			  content.applySecondary(execs);
 			}  
 			if(childnode.getNodeName().equals("exec")){
 				Screen sr=new Screen();
-				parseExec(childnode, sr,formState); 
+				ExecContent content=new ExecContent();
+				parseExec(childnode, content,formState); 
+				content.applyPrimary(sr);
 				action.addExec(sr);
 			} 
 			if(childnode.getNodeName().equals("page"))
@@ -228,37 +236,57 @@
 		return vc;
 	}
 	/**
-	 * 解析else里的exec节点
-	 */
-	private static void parseExecBody(Node node,Screen screen,FormState formState){
-		// Follows the same steps as parseExec but writes to the secondary slots and the caption,
-		// so an if Screen keeps its own exec content in the primary slots and the else content
-		// beside it.
-		NodeList childnodes=node.getChildNodes(); 
-		List<ViewConfig> vs=new ArrayList<ViewConfig>();
-		Vector<ItemInfo> changes=new Vector<ItemInfo>();
-		List<ActionDef> secondOptions=new ArrayList<ActionDef>();
-		for(int i=0;i<childnodes.getLength();i++){
-			Node childnode=childnodes.item(i); 
-			String nodeName=childnode.getNodeName();
-			if (nodeName.equals("set")) {
-				NodeList set=childnode.getChildNodes();  
-				for(int j=0;j<set.getLength();j++){
-					Node childSet=set.item(j);
-					if(childSet.getNodeName().equals("field"))
-						vs.add(parseField(childSet)); 
-				}
-				screen.setSecondaryConfigs(vs);
-			}else if(nodeName.equals("change")){ 
-				changes.add(parseChange(childnode)); 
-				screen.setSecondaryItems(changes);
-			}else if(nodeName.equals("validate")){
-				FieldValidate.parseValidates(node, formState);
-				screen.setCaption(childnode.getAttributes().getNamedItem("name").getNodeValue()); 
-			}else if(nodeName.equals("action")){   
-				secondOptions.add(parseAction(childnode,formState));
-				screen.setSecondaryOptions(secondOptions);
-			}
+	 * Collects what the exec children of one if, else or plain exec hold. Each list stays null
+	 * until its kind of element appears, so the apply methods only set the Screen slots that the
+	 * branch actually uses and leave the others as they are.
+	 */
+	private static final class ExecContent{
+		private List<ViewConfig> configs=null;
+		private Vector<ItemInfo> items=null;
+		private List<ActionDef> options=null;
+		private String title=null;
+
+		List<ViewConfig> configList(){
+			if(configs==null)
+				configs=new ArrayList<ViewConfig>();
+			return configs;
+		}
+		Vector<ItemInfo> itemList(){
+			if(items==null)
+				items=new Vector<ItemInfo>();
+			return items;
+		}
+		List<ActionDef> optionList(){
+			if(options==null)
+				options=new ArrayList<ActionDef>();
+			return options;
+		}
+		/**
+		 * Fills the primary slots and the title, as an if or a plain exec uses them.
+		 */
+		void applyPrimary(Screen screen){
+			if(configs!=null)
+				screen.setPrimaryConfigs(configs);
+			if(items!=null)
+				screen.setPrimaryItems(items);
+			if(options!=null)
+				screen.setPrimaryOptions(options);
+			if(title!=null)
+				screen.setTitle(title);
+		}
+		/**
+		 * Fills the secondary slots and the caption, so an if Screen keeps its own exec content in
+		 * the primary slots and the else content beside it.
+		 */
+		void applySecondary(Screen screen){
+			if(configs!=null)
+				screen.setSecondaryConfigs(configs);
+			if(items!=null)
+				screen.setSecondaryItems(items);
+			if(options!=null)
+				screen.setSecondaryOptions(options);
+			if(title!=null)
+				screen.setCaption(title);
 		}
 	}
 	
@@ -290,11 +318,12 @@
 		return inf;
 	}
 	/**
-	 * Builds one Screen from an if element: condition-items become three row lists, and exec
-	 * children fill the primary slots through parseExec.
+	 * Builds one Screen from an if element: condition-items become three row lists, and all exec
+	 * children are gathered through parseExec and fill the primary slots together.
 	 */
 	private static Screen parseIf(Node node,FormState formState){ 
 		Screen screen=new Screen(); 
+		ExecContent content=new ExecContent();
 		NodeList childnodes=node.getChildNodes();
 		for(int i=0;i<childnodes.getLength();i++){
 			Node childnode=childnodes.item(i);
@@ -336,8 +365,9 @@
 				}
 			}
 			if(childnode.getNodeName().equals("exec"))
-				parseExec(childnode, screen,formState);
+				parseExec(childnode, content,formState);
 		} 
+		content.applyPrimary(screen);
 		// Logs the parent's name and the name lengths of the first child, last child and next
 		// sibling, or 0 where there is none; none of this affects the result.
 		Log.i("", "if parent="+node.getParentNode().getNodeName());
